The storage pool keeps a count and an MB total for containers moved in, moved out and re-replicated, along with the values each had at the last save. Saving takes no lock while containers are still being recorded, so a saved count can belong to a different moment than its saved MB total. The next interval then reports a move with no megabytes, or megabytes with no move. The "has previous stats" flag also turns true before the saved values exist. Saved pairs must always match, the flag must never run ahead of them, and existing callers must keep working unchanged.

The pool tracks three kinds of movement: containers moved in, moved out and re-replicated. Each kind has four plain fields: a live count, a live MB total, and a previous copy of both. That makes twelve fields, plus hasPrevStats to say whether the previous copies mean anything. The add methods change the count and the total together inside synchronized (this), which is right. The trouble is on the other side, where the values are copied and read.

saveStats copies the six live values into the six previous ones without taking any lock. The block in addMoveInMB therefore gives no protection against it, because mutual exclusion needs both parties to hold the same lock. An add can run in full between the copy of moveIn and the copy of moveInMB, and the saved pair then describes two different moments.

Suppose moveIn is 3 and moveInMB is 300. saveStats copies 3 into prevMoveIn, and then another thread records a container of 50 MB, making the live values 4 and 350. saveStats goes on and copies 350 into prevMoveInMB. If nothing else moves before the next look, the count difference is 4 minus 3, so one move, while the size difference is 350 minus 350, so zero MB. The interval claims a container that weighed nothing, and the 50 MB appear in no difference taken from that saved pair.

With the copy made under the same lock as the add, only two results are possible. Either the save comes first and keeps 3 and 300, so the next interval shows one move of 50 MB, or the add comes first and the save keeps 4 and 350, so the next interval shows nothing new. Both are correct accounts of the same events. They differ only in which interval gets the container.

This matters because the saved values exist to be subtracted. I know that the topology reporting prints getMoveInMB() minus getPrevMoveInMB(), so a mismatched pair goes straight into what an operator reads. A live value read a moment too early corrects itself at the next read, but a bad saved pair stays until the next save and skews every difference taken against it in the meantime.

There is a second ordering problem in the same method. hasPrevStats is set to true first and the copies follow, so on the first save a reader can see the flag as true and still get zero from getPrevMoveIn. The flag is also a plain field, so nothing obliges another thread to see it and the values in any particular order. I want it set last and declared volatile: a reader that sees true then finds completed saves behind it.

The smallest repair would be to mark saveStats synchronized and leave the twelve fields alone. That fixes the torn copy, but the rule that a count and its MB total belong together would still be spread over three add methods, twelve getters and a run of assignments. The getters would remain unlocked, and a plain long read without synchronization is not even guaranteed by the language to be atomic. I prefer to put the four values of one kind into one small private class, MovementCounter, and let the pool hold three of them.

The next choice is which lock to use. Keeping the pool's monitor would work, but the getters would then have to take it as well, and that monitor already serves the transit bookkeeping. Giving each counter its own lock keeps the reach small. Its methods only touch their own four fields and call nothing else, so the lock is always the last one taken and cannot take part in a deadlock. The trade is that the adds no longer hold the pool's monitor. Code that synchronizes on the pool to freeze the counters would lose that effect; I think there is probably none, but it is worth checking.

With one lock per counter, the three kinds are saved one after another and not at a single instant. I accept that. A move out recorded while the move-in counter is being saved lands wholly in one interval or wholly in the next, with its size. No figure compares one kind against another closely enough to need a common instant, as far as I can tell, and the present code does not promise one either.

There is a limit I should state plainly. getMoveIn and getMoveInMB remain two calls, so an add can still fall between them, and a save can fall between reading a live value and its previous one. Closing that gap would need a way to read several values at once and a change in the callers. The lasting error is in the saved pair, and that is what I am fixing. The comment on the add method should say this, so that nobody assumes a stronger guarantee from the locked getters.

The public surface stays as it is. addMoveInMB, addMoveOutMB and addRereplMB keep their signatures, and so do all twelve getters, including getRerepl, which returns long although its count is an int; the int from the counter widens without a cast. The live counters are still never reset by a save. For a single thread the numbers are identical: adding 100 and 200, saving, then adding 50 gives counts of 3 live and 2 previous, and totals of 350 live and 300 previous, under both versions.

Construction becomes simpler. The six explicit zero assignments go away, since a new counter starts with all four values at zero, and the three counters can be final because the private constructor sets them once. hasPrevStats still starts false there. Before the first save the previous getters return 0, which is what the default field values give today.

Some comments need care, because they describe the old arrangement. The note on spLock says that the object monitor guards the transit maps and counters, which would no longer be true of the movement counters. The comment on the add methods says the getters read without locking, and the one on saveStats speaks of prev fields that will be gone. The header should also mention the counters' own locks, since it is where the locking of the whole class is explained.

A test should pin down the sequential case first: the 100, 200, save, 50 sequence for each of the three kinds, with hasPrevStats false before the save and true after it, and with the other two kinds untouched. For the concurrent case, one thread can add containers of a fixed 10 MB while another calls saveStats repeatedly and, after each save, checks that the previous MB total is exactly ten times the previous count. Only the saving thread writes those two values, so the check is sound between its own saves, and any torn pair would break it.

@@ -6,7 +6,8 @@
  * running MB totals under the object's monitor, and every change to them recomputes the
  * percentage. A separate ReentrantLock, exposed through lock/unlock, guards label changes and the
  * pushing of used/capacity deltas into LabelStats. That push depends on prevUsed and prevCapacity
- * always holding the values last sent.
+ * always holding the values last sent. Each move and re-replication counter has a lock of its own,
+ * under which its count, its MB total and the saved copies of both are read and changed.
  */
 package com.galvitor.fs.cldb.topology;
 
@@ -66,7 +67,7 @@
    */
   private int diskFullnessLevel;
   /**
-   * Separate from the object monitor that guards the transit maps and counters; it is held only
+   * Separate from the object monitor that guards the transit maps and totals; it is held only
    * around LabelStats updates in setLabel and updateLabelStats.
    */
   private ReentrantLock spLock;
@@ -86,19 +87,19 @@
    */
   private long lastContainersDeletedTime;
 
-  private long moveInMB;
-  private long moveOutMB;
-  private long rereplMB;
-  private int moveIn;
-  private int moveOut;
-  private int rerepl;
-  private boolean hasPrevStats;
-  private long prevMoveInMB;
-  private long prevMoveOutMB;
-  private long prevRereplMB;
-  private int prevMoveIn;
-  private int prevMoveOut;
-  private int prevRerepl;
+  /**
+   * One counter for each kind of container movement. Each holds the live values and the values at
+   * the last saveStats call, and does its own locking.
+   */
+  private final MovementCounter moveInCounter;
+  private final MovementCounter moveOutCounter;
+  private final MovementCounter rereplCounter;
+
+  /**
+   * Volatile and set only after all counters are saved, so a thread that reads true also finds the
+   * saved values.
+   */
+  private volatile boolean hasPrevStats;
 
   private int  label;
   private boolean spCntrMapOnImprovedFanoutTable;
@@ -114,6 +115,51 @@
 
 
   private static final LabelStats labelStats = LabelStats.getInstance();
+
+  /**
+   * Counts one kind of container movement: the number of containers and their size in MB, together
+   * with the values both had at the last save. All four values are guarded by this object's own
+   * lock. No method calls anything else while holding it, so it is always the last lock taken.
+   */
+  private static final class MovementCounter {
+    private int count;
+    private long totalMB;
+    private int prevCount;
+    private long prevTotalMB;
+
+    /**
+     * Records one container of the given size.
+     */
+    synchronized void add(long sizeMB) {
+      count++;
+      totalMB += sizeMB;
+    }
+
+    /**
+     * Copies the count and the MB total as one step, so no add can fall between the two. The live
+     * values are not reset.
+     */
+    synchronized void save() {
+      prevCount = count;
+      prevTotalMB = totalMB;
+    }
+
+    synchronized int getCount() {
+      return count;
+    }
+
+    synchronized long getTotalMB() {
+      return totalMB;
+    }
+
+    synchronized int getPrevCount() {
+      return prevCount;
+    }
+
+    synchronized long getPrevTotalMB() {
+      return prevTotalMB;
+    }
+  }
 
   /**
    * Sets the defaults that the public constructor builds on: one disk, fullness level -1, zero
@@ -150,14 +196,9 @@
 
     this.hasPrevStats = false;
 
-    this.moveIn = 0;
-    this.moveInMB = 0;
-
-    this.moveOut = 0;
-    this.moveOutMB = 0;
-
-    this.rerepl = 0;
-    this.rereplMB = 0;
+    this.moveInCounter = new MovementCounter();
+    this.moveOutCounter = new MovementCounter();
+    this.rereplCounter = new MovementCounter();
 
     this.dareEnabled = false;
     this.numDisks = 1;
@@ -391,52 +432,43 @@
   }
 
   /**
-   * The count and the MB total change together under the monitor; the getters read them without
-   * locking.
+   * The count and the MB total change together under the counter's lock. Each getter takes that
+   * lock only for its own read, so an add can still fall between two getter calls.
    */
   public void addMoveInMB(long sizeMB) {
-    synchronized (this) {
-      moveIn++;
-      moveInMB += sizeMB;
-    }
+    moveInCounter.add(sizeMB);
   }
 
   public int getMoveIn() {
-    return moveIn;
+    return moveInCounter.getCount();
   }
 
   public long getMoveInMB() {
-    return moveInMB;
+    return moveInCounter.getTotalMB();
   }
 
   public void addMoveOutMB(long sizeMB) {
-    synchronized (this) {
-      moveOut++;
-      moveOutMB += sizeMB;
-    }
+    moveOutCounter.add(sizeMB);
   }
 
   public int getMoveOut() {
-    return moveOut;
+    return moveOutCounter.getCount();
   }
 
   public long getMoveOutMB() {
-    return moveOutMB;
+    return moveOutCounter.getTotalMB();
   }
 
   public void addRereplMB(long sizeMB) {
-    synchronized (this) {
-      rerepl++;
-      rereplMB += sizeMB;
-    }
+    rereplCounter.add(sizeMB);
   }
 
   public long getRerepl() {
-    return rerepl;
+    return rereplCounter.getCount();
   }
 
   public long getRereplMB() {
-    return rereplMB;
+    return rereplCounter.getTotalMB();
   }
 
   public long getFileServerId() {
@@ -580,44 +612,41 @@
   }
 
   public int getPrevMoveIn() {
-    return prevMoveIn;
+    return moveInCounter.getPrevCount();
   }
 
   public long getPrevMoveInMB() {
-    return prevMoveInMB;
+    return moveInCounter.getPrevTotalMB();
   }
 
   public int getPrevMoveOut() {
-    return prevMoveOut;
+    return moveOutCounter.getPrevCount();
   }
 
   public long getPrevMoveOutMB() {
-    return prevMoveOutMB;
+    return moveOutCounter.getPrevTotalMB();
   }
 
   public int getPrevRerepl() {
-    return prevRerepl;
+    return rereplCounter.getPrevCount();
   }
 
   public long getPrevRereplMB() {
-    return prevRereplMB;
-  }
-
-  /**
-   * Copies the current counters into the prev fields without resetting the live counters, so later
-   * differences are cumulative since creation.
+    return rereplCounter.getPrevTotalMB();
+  }
+
+  /**
+   * Saves the current values of each counter as its previous ones. The live counters are not reset
+   * and stay cumulative since creation. Each count is saved together with its MB total, but the
+   * three counters are saved one after another, not at a single instant.
    */
   public void saveStats() {
+    moveInCounter.save();
+    moveOutCounter.save();
+    rereplCounter.save();
+
+    // Must stay last: readers take a true value to mean that the saved values are there.
     hasPrevStats = true;
-
-    prevMoveIn = moveIn;
-    prevMoveInMB = moveInMB;
-
-    prevMoveOut = moveOut;
-    prevMoveOutMB = moveOutMB;
-
-    prevRerepl = rerepl;
-    prevRereplMB = rereplMB;
   }
 
   boolean getRefillInProgress() {
